The three chip columns in the chip analysis row do not treat their values alike. A missing funds value is shown as a zero percentage, so it looks like a real reading, and a real funds value gets no color for its sign. A chip strength label shorter than four characters crashes the bind, and a longer one is cut off. Missing internal share holder data is white, while an unrecognized chip strength label looks empty.

Make all three columns follow one rule: "-" in the empty-value color when there is no reading, red for favorable, green for unfavorable, and white otherwise. Show chip strength labels of any length in full.

The row has three columns that carry the chip signal: `superVisorView`, `chipStrengthView` and `internalShareHolderView`. Each one decides for itself what a missing value looks like and which color it gets, and the three decisions disagree. A user scanning the list compares these columns side by side, so the same color has to mean the same thing in each of them.

The funds column has the most misleading behavior. `stockInfo.superVisorAndForeignFunds ?: 0F` turns a missing value into zero before formatting, so a stock without data and a stock with no net movement produce identical text. `bind` also never sets a color on `superVisorView` here, so a positive and a negative percentage differ only by the minus sign, although the neighboring columns use `GENERAL_RED` and `GENERAL_GREEN` for direction.

Chip strength has a different problem. Anything other than null or "-" goes through `substring(0, 2)` and `substring(2, 4)`, which assumes at least four characters. A label of two or three characters throws `StringIndexOutOfBoundsException` during `bind`, and a label of five or more silently loses everything after the fourth character. The color branch then gives any label outside the four listed ones `EMPTY_VALUE_TEXT`, so a real but unfamiliar label is drawn as if it were absent.

The internal share holder column has the opposite color fault. Its `else` branch is `Color.WHITE`, which covers both an unknown text and null, so a "-" there is white while a "-" under chip strength has the empty-value color. The rule I want is that no reading gives "-" in `EMPTY_VALUE_TEXT`, a favorable reading gives red, an unfavorable one gives green, and a reading without a direction is white.

For the two text columns I need one definition of "no reading". Today chip strength accepts null and "-" as missing, while the internal share holder text only replaces null. A small private function, `readingOrNull`, maps null, the empty string and "-" to null, and both columns then work on its result. Including the empty string matters: for chip strength it currently fails in `substring`, and for internal share holder it leaves a blank cell. The placeholder itself becomes the constant `EMPTY_TEXT`, which the attention text uses as well, so its output stays the same.

I considered a private enum for the trend with a single function that maps it to a color. It would state the rule once, but each column would still need its own `when` to produce the enum value, and the existing branches already return `ColorCollection` values directly. Keeping those branches and giving null its own case is shorter, and the four chip strength labels keep exactly the mapping they have now. The shared rule can be written down in the file's header comment.

For funds, the sign of the float is the natural source of direction. A local `funds` lets the compiler smart cast after the null check, so the comparisons `funds > 0F` and `funds < 0F` are plain float comparisons. Zero falls through to white. The formatting through `toString().toTwoDecimalPlaces()` followed by "%" is unchanged for every value that is present. A very small positive value may be formatted as zero and still be red; I accept that because the color then reflects the actual number, and guessing a threshold would depend on how `toTwoDecimalPlaces` rounds.

For the chip strength text, I keep the layout in which the first two characters sit on the first line, and put everything else on the second line with `take(2)` and `drop(2)`. Splitting into chunks of two would also avoid the crash, but a six-character label would then need three lines, and the row is probably laid out for two. A label of one or two characters stays on a single line, which avoids a trailing line break. A long second line may wrap or be clipped depending on the layout, and that should be checked on a device if such labels really occur.

Two inputs show the difference. With `superVisorAndForeignFunds` null, the present code formats "0.0" and shows a zero percentage in whatever color the view already has; the new code shows "-" in `EMPTY_VALUE_TEXT`. With `chipStrength` equal to "買超", the present code takes "買超" from the first `substring` and throws on the second, because the end index 4 is past the length 2. The new code shows "買超" on one line in white, since it is not among the listed labels.

A known label should come out exactly as before. "買盤增加" still gives "買盤" above "增加" in `GENERAL_RED`, and "賣壓增加" still gives `GENERAL_GREEN`. The `when` now matches on the value returned by `readingOrNull`, but that value is still the whole label rather than the split text, so the matching works as it does today. For internal share holder, "增加" and "減少" keep red and green, and any other non-empty text apart from "-" stays white.

Because rows are recycled, every branch has to set both text and color. The funds column needs particular care, since its color now varies between rows: a missing branch would leave a red or green from an earlier stock. The `when` over `funds` is exhaustive through its `else`, so each bind overwrites the previous color. The adapter creates this holder for its `CHIP_ANALYSIS` header, and nothing about how it does so has to change, because the work stays inside `ChipAnalysisViewHolder` and its constructor keeps the same parameters.

A test should bind one holder repeatedly and check text and color together. For funds, it should cover a positive value, a negative value, zero and null, with null following a colored value so that stale colors are caught. For chip strength, it should cover the four listed labels, labels of two, three and five characters, an unlisted four-character label, the empty string, "-" and null. For internal share holder, it should confirm that null, the empty string and "-" all give "-" in the empty-value color, while an unknown text stays white.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the chip analysis list from a StockInfo. The attention level picks both a tint
  * drawn over a background image and a matching text color, and null falls to the empty-value pair.
- * Chip strength is split over two lines and colored by its exact text, and the funds percentage is
- * formatted from a float. Clicks and long presses report the row the same way as the other list
+ * Chip strength is split over two lines, and the funds percentage is formatted from a float. Funds,
+ * chip strength and internal share holder follow one color rule: red for a favorable reading, green
+ * for an unfavorable one, white for one without a direction, and "-" in the empty-value color when
+ * there is no reading. Clicks and long presses report the row the same way as the other list
  * holders: a click gives the position only, and a long press also gives the StockInfo captured at
  * bind.
  */
@@ -36,6 +38,11 @@
     private val holderLayout: ConstraintLayout = itemView.findViewById(R.id.holder_constraintLayout)
     private val attentionBackground: ImageView = itemView.findViewById(R.id.image_attention_background)
 
+    private companion object {
+        // Shown in place of any value the stock does not have.
+        const val EMPTY_TEXT = "-"
+    }
+
     /**
      * Installed once; adapterPosition is read at click time, so the reported position is correct
      * even if the row moved since binding.
@@ -44,6 +51,13 @@
         holderLayout.setPreventDoubleClickListener{
             holderClickedEvent(adapterPosition)
         }
+    }
+
+    /**
+     * Null, the empty string and "-" all mean that a text column has no reading; each becomes null.
+     */
+    private fun readingOrNull(raw: String?): String? {
+        return raw?.takeUnless { it.isEmpty() || it == EMPTY_TEXT }
     }
 
     /**
@@ -59,7 +73,7 @@
         }
         commKeyView.text = stockInfo.commKey
         nameView.text = stockInfo.name
-        attentionView.text = stockInfo.attention?.text ?: "-"
+        attentionView.text = stockInfo.attention?.text ?: EMPTY_TEXT
         // The else branch covers a null attention, so the empty-value background color pairs with
         // black text, as MEDDLE does.
         val (colorFilter, textColor) = when (stockInfo.attention) {
@@ -74,35 +88,51 @@
         attentionBackground.colorFilter = porterDuffColor
         attentionView.setTextColor(textColor)
 
-        // A null value becomes 0F before formatting, so it shows as a zero percentage, not "-".
-        superVisorView.text = "${(stockInfo.superVisorAndForeignFunds?:0F).toString().toTwoDecimalPlaces()}%"
-        val chipStrengthText = stockInfo.chipStrength
-        // Any value other than null or "-" must have at least four characters; characters after
-        // the fourth are not shown.
-        chipStrengthView.text = if(chipStrengthText == null || chipStrengthText == "-"){
-            "-"
-        }else{
-            // split the four-character label over two lines
-            "${chipStrengthText.substring(0, 2)}\n${chipStrengthText.substring(2, 4)}"
+        // A missing value shows "-", so it cannot be mistaken for a real zero percentage.
+        val funds = stockInfo.superVisorAndForeignFunds
+        superVisorView.text = if (funds == null) {
+            EMPTY_TEXT
+        } else {
+            "${funds.toString().toTwoDecimalPlaces()}%"
         }
-        // The match uses the original unsplit string, so only the four listed labels are colored;
-        // "-", null and others get the empty-value color.
+        // Set on every bind, so a recycled row never keeps the color of an earlier stock.
+        superVisorView.setTextColor(
+            when {
+                funds == null -> ColorCollection.EMPTY_VALUE_TEXT
+                funds > 0F -> ColorCollection.GENERAL_RED
+                funds < 0F -> ColorCollection.GENERAL_GREEN
+                else -> Color.WHITE
+            }
+        )
+
+        val chipStrengthText = readingOrNull(stockInfo.chipStrength)
+        // Two characters go on the first line and all the others on the second; a label of one or
+        // two characters stays on a single line.
+        chipStrengthView.text = when {
+            chipStrengthText == null -> EMPTY_TEXT
+            chipStrengthText.length <= 2 -> chipStrengthText
+            else -> "${chipStrengthText.take(2)}\n${chipStrengthText.drop(2)}"
+        }
+        // The match uses the whole unsplit label. Only the four listed labels have a direction;
+        // any other label is white.
         chipStrengthView.setTextColor(
-            when(stockInfo.chipStrength) {
+            when(chipStrengthText) {
                 "賣壓增加" -> ColorCollection.GENERAL_GREEN
                 "賣壓減緩" -> ColorCollection.GENERAL_RED
                 "買盤增加" -> ColorCollection.GENERAL_RED
                 "買盤減緩" -> ColorCollection.GENERAL_GREEN
-                else -> ColorCollection.EMPTY_VALUE_TEXT
+                null -> ColorCollection.EMPTY_VALUE_TEXT
+                else -> Color.WHITE
             }
         )
-        // Unlike chip strength, unmatched or missing values here are white rather than the
-        // empty-value color.
-        internalShareHolderView.text = stockInfo.internalShareHolder ?: "-"
+
+        val internalShareHolderText = readingOrNull(stockInfo.internalShareHolder)
+        internalShareHolderView.text = internalShareHolderText ?: EMPTY_TEXT
         internalShareHolderView.setTextColor(
-            when (stockInfo.internalShareHolder) {
+            when (internalShareHolderText) {
                 "減少" -> ColorCollection.GENERAL_GREEN
                 "增加" -> ColorCollection.GENERAL_RED
+                null -> ColorCollection.EMPTY_VALUE_TEXT
                 else -> Color.WHITE
             }
         )
